A content group shifts time for its children only while drawing. drawLayer writes the group's local time offset into state.fraction before the children draw. update and getBounds hand the children the outer state untouched.

This matters whenever a group has a start time, a time stretch or a time remapping transform. The children are then updated and measured at one moment and drawn at another. Reported bounds can disagree with what ends up on the canvas.

Children should see the same local time in update, getBounds and drawLayer, with the outer value restored afterwards in every case.

In drawLayer the group reads the outer state.fraction through getScrollOffset and saves the old value. It stores the offset in state.fraction, draws every child, and puts the old value back in a finally block. getBounds, however, calls super.getBounds and then loops over the filtered children, asking each for its bounds with the state exactly as it came in. update does the same: it updates super and the transform, then calls update on every child without touching state.fraction.

So any child animation evaluated during update or getBounds is read at the parent's time, not at the group's local time. The size of the mismatch is whatever getScrollOffset would subtract or rescale.

Take a group with no transform, getStartTime() of 10, a time stretch of 1 and an outer fraction of 25. drawLayer draws the children at 25 - 10 = 15. getBounds today measures them at 25. A child that moves over time is therefore reported in one place and drawn in another. With a time stretch of 2 the gap grows: draw time is 15 / 2 = 7.5 while the bounds still use 25. With a time remapping transform the gap can be arbitrary, because the offset is animScroll * frameRate - startFrame and has nothing to do with the outer fraction. Under the new code, getBounds and update both give the children 15 in the first case and 7.5 in the second, the same as drawLayer.

I want to apply the same remapping that drawLayer already uses, not invent a second rule. In both places I compute getScrollOffset(state) while state.fraction still holds the outer value. I remember the old value, write the offset, run the children loop inside a try, and restore in finally. That mirrors drawLayer exactly, so an exception thrown by a child cannot leave the shared state shifted for the rest of the frame.

I thought about pulling the save, set and restore into a shared helper taking a callback. That would reshape drawLayer as well, and the local, explicit pattern is how this class already handles it. Keeping the three sites written the same way also makes them easy to compare.

Order matters in update. The transform has to be updated before getScrollOffset reads its value; otherwise the offset would come from a stale animated number. So the offset is computed after scrollComp.update(state) and before the child loop. I will reword the comment there, because the transform's value is now consumed by update itself and not only by drawLayer.

In getBounds, super.getBounds still runs at the outer time. The group's own transform and matrix belong to the parent's timeline, and only the children move into the local one. getFilteredChildren is called before the switch, but it depends on state only through createContents on the first build. Its result is cached afterwards either way.

onStart stays as it is. Starting a child is not a time sample, and drawLayer's convention says nothing about it. Callers of getBounds keep the same signature and still get a union written into the bounds they pass. Only the children's contribution now reflects the group's local time. For a group whose offset equals the outer fraction, the result is unchanged: no transform, no start or in point, and a stretch of 1 or 0. The header comment describing the time offset and the comment in drawLayer both need to say that all three paths share it.

A test should build a group whose getStartTime() is non-zero, with a child whose bounds depend on state.fraction. It should check that getBounds reports the child at the shifted time and that state.fraction afterwards equals what it was before the call. A similar check on update should record the fraction each child sees. Another case should make a child throw from getBounds and confirm that state.fraction is still restored.

@@ -2,10 +2,10 @@
  * Groups the child layers produced by createContents into a cached, linked list and draws them as
  * one unit. getFilteredChildren keeps only BaseLayer items and gives each a path and the group's
  * inherited entries. It then links parents and matte parents by index and drops matte sources and
- * hidden children. onStart, update, getBounds and drawLayer all work on that list. drawLayer
- * computes the group's time offset, writes it into the shared state.fraction while children draw,
- * then restores the old value. Once cachedChildren is set, later calls reuse it whatever state
- * they are given.
+ * hidden children. onStart, update, getBounds and drawLayer all work on that list. update,
+ * getBounds and drawLayer compute the group's time offset, write it into the shared
+ * state.fraction while children are updated, measured or drawn, then restore the old value. Once
+ * cachedChildren is set, later calls reuse it whatever state they are given.
  */
 package unnamed;
 
@@ -267,8 +267,8 @@
         try {
             float scrollOffset = getScrollOffset(state);
             float previousScroll = state.fraction;
-            // getScrollOffset already read the old state.fraction; children see this group's offset, and
-            // the old value is restored afterwards.
+            // getScrollOffset already read the old state.fraction; children see this group's offset, the
+            // same one update and getBounds give them, and the old value is restored afterwards.
             state.fraction = scrollOffset;
 
             try {
@@ -304,27 +304,45 @@
     public final void getBounds(DrawScopeHost draw, float[] parentMatrix, boolean applyParents, AnimationState state, MutableRect bounds) {
         super.getBounds(draw, parentMatrix, applyParents, state, bounds);
         List<?> children = getFilteredChildren(state);
-        // Each child's bounds are added to whatever the base class already put into bounds.
-        for (int j = children.size() - 1; j >= 0; j--) {
-            BaseLayer drawingContent = (BaseLayer) children.get(j);
-            // Reset for each child so one child's bounds cannot carry over into the next union.
-            childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-            drawingContent.getBounds(draw, parentMatrix, true, state, childBounds);
-            RectUnion.union(bounds, childBounds);
+        // Children are measured at the group's local time, as in drawLayer; the outer value is
+        // restored afterwards, even if a child throws.
+        float scrollOffset = getScrollOffset(state);
+        float previousScroll = state.fraction;
+        state.fraction = scrollOffset;
+        try {
+            // Each child's bounds are added to whatever the base class already put into bounds.
+            for (int j = children.size() - 1; j >= 0; j--) {
+                BaseLayer drawingContent = (BaseLayer) children.get(j);
+                // Reset for each child so one child's bounds cannot carry over into the next union.
+                childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+                drawingContent.getBounds(draw, parentMatrix, true, state, childBounds);
+                RectUnion.union(bounds, childBounds);
+            }
+        } finally {
+            state.fraction = previousScroll;
         }
     }
 
     @Override
     public final void update(AnimationState state) {
         super.update(state);
-        // The transform is updated before the children, so its value is current when drawLayer
-        // reads it.
+        // The transform is updated before the children, so its value is current when the offset
+        // below and drawLayer read it.
         FrameUpdatable scrollComp = getTransform();
         if (scrollComp != null) {
             scrollComp.update(state);
         }
-        for (Object drawingContent : getFilteredChildren(state)) {
-            ((BaseLayer) drawingContent).update(state);
+        // Children are updated at the group's local time, as in drawLayer; the outer value is
+        // restored afterwards, even if a child throws.
+        float scrollOffset = getScrollOffset(state);
+        float previousScroll = state.fraction;
+        state.fraction = scrollOffset;
+        try {
+            for (Object drawingContent : getFilteredChildren(state)) {
+                ((BaseLayer) drawingContent).update(state);
+            }
+        } finally {
+            state.fraction = previousScroll;
         }
     }
 }
